The pay code screen always opens on the "我的收款码" tab. There is no way to send a user straight to the shop table cards, even from places that are really about those cards. Rotation or process recreation also rebuilds the screen with the pay code toolbar, whichever page was on show. A single tab tap sets up the toolbar twice.

Callers should be able to open the screen on either tab, or switch an already open screen to a tab. The visible tab should survive recreation, and the toolbar should always match the page shown.

Today onCreate hard-wires the first page. It calls setupPayCodeToolbar unconditionally before the tab layout and pager are configured. It then calls viewPager.setCurrentItem(0) and only afterwards calls viewPager.setAdapter. The support ViewPager ignores setCurrentItem while it has no adapter, so that call does nothing. The pager lands on item 0 only because that is where a freshly adapted pager starts. Nothing reads the launch intent. So no other screen can ask for the receipt card tab, and there is no static start helper of the kind this activity itself uses for PushSettingActivity and AddReceiptCardActivity.

Recreation has a related gap. The activity stores nothing in onSaveInstanceState. When it is rebuilt, onCreate installs the pay code toolbar again. Whether the receipt toolbar comes back then depends on the pager's own restored position and on whether that raises onPageSelected at a useful moment. That timing sits inside the support library, and I would rather not lean on it. The screen should know which tab it is on and put it back itself.

The third weakness is in how the two listeners cooperate. Tapping a tab calls viewPager.setCurrentItem(position, false). That switches pages, so the pager fires onPageSelected, which calls tabLayout.setCurrentTab and onTabChanged. Control then returns to onTabSelect, which calls onTabChanged again. Tapping the receipt tab therefore runs setupReceiptToolbar twice and replaces the menu click listener with an identical one. The pay code tab does the same with the image button listener. This is harmless today but wasteful. It also means any future work in those setup methods would run twice per switch.

My plan is to give the tabs names and route every switch through one place. I add public constants TAB_PAY_CODE = 0 and TAB_RECEIPT_CARD = 1, matching the index order that the fragments field comment already requires. I also add a public EXTRA_TAB key. There will be two static start methods: one taking only a Context, which opens the pay code tab, and one taking a tab position. The second puts the position in the intent. It adds FLAG_ACTIVITY_SINGLE_TOP so that starting the screen while it is already on top switches tabs instead of stacking a second copy. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, so the helper works from anywhere a Context is at hand, as PushSettingActivity.start is called with one here.

The single place is a public selectTab(int). It clamps a position outside 0 to fragments.size() - 1 back to TAB_PAY_CODE, calls viewPager.setCurrentItem(tab, false), calls tabLayout.setCurrentTab(tab), and then calls onTabChanged(tab). onTabSelect now just calls selectTab. onPageSelected keeps its present body, because it still has to follow page changes that do not come from a tap. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onNewIntent calls setIntent and, if the extra is present, selects the tab it names. An intent without the extra leaves the current tab alone.

In onCreate, the early setupPayCodeToolbar call and the ineffective setCurrentItem(0) go away. After setAdapter, I compute the starting tab. A saved state wins, because after recreation the user's last tab matters more than the one the screen was launched with. Without saved state, the intent extra decides, defaulting to TAB_PAY_CODE. selectTab then applies the result. The old comment said page 0's toolbar had to be ready before any tab or page event could fire. That stays true in substance, because the listeners are only registered earlier and no event can fire until selectTab runs. I drop that comment rather than keep a claim about page 0 that no longer holds.

To remove the double setup, onTabChanged remembers the tab whose toolbar is installed in a new int field, currentTab, which starts at -1. When it is asked for the tab it already has, it returns without doing anything. Otherwise it records the new value and picks the toolbar as before, comparing against TAB_PAY_CODE instead of a bare 0. Starting at -1 matters: the first call for tab 0 must still run setupPayCodeToolbar, because nothing else sets that toolbar up any more.

I considered two lighter fixes. One is to simply drop the onTabChanged call from onTabSelect. But that would make the toolbar depend on onPageSelected firing, and onPageSelected does not fire when the pager is already on the requested item, for example at start-up on tab 0. The other is to keep the early setupPayCodeToolbar and patch the saved-state case separately. That leaves two different code paths deciding the toolbar. The remembered-tab guard together with one selectTab entry point covers taps, page changes, launch extras, new intents and restoration in the same way.

Example one: some screen calls start(context, TAB_RECEIPT_CARD). Under the present lines the extra does not exist and would be ignored anyway. The user sees "我的收款码" with the image button, and the "添加" button is hidden. Under the new lines, onCreate reads 1 from the intent and selectTab(1) calls setCurrentItem(1, false). That fires onPageSelected(1), which calls tabLayout.setCurrentTab(1) and onTabChanged(1). The guard sees -1, stores 1 and runs setupReceiptToolbar. Back in selectTab, tabLayout.setCurrentTab(1) repeats harmlessly, and onTabChanged(1) returns early. The receipt page, the receipt tab and the "添加" button line up, and the toolbar is set up once.

Example two: a tap on the receipt tab while the pay code tab is shown. Today this yields two setupReceiptToolbar runs. Now it yields one, by the same path as above. A bad position such as 5 in the extra falls back to 0. A negative one does too. Neither reaches fragments.get or tabTitles with an out-of-range index.

Callers that build the activity with a bare intent, as the existing Robolectric tests do through buildActivity(...).setup(), get no extra and no saved state. So they start on TAB_PAY_CODE with setupPayCodeToolbar having run, just as today. The only visible difference for them is that the pager's current item is now set once the adapter exists rather than before. The resulting position, 0, is the same.

Other pieces need to follow. The receipt menu listener's cast of fragments.get(1) becomes fragments.get(TAB_RECEIPT_CARD). The field comment on fragments should point at the constants instead of bare indexes and mention selectTab as a user of that order. The header comment should say the screen can be opened on either tab and keeps its tab across recreation. The comment in onTabChanged about "any position other than 0" needs to name TAB_PAY_CODE. Activity and Intent must be imported. The offscreen page limit comment stays accurate, since both fragments are still retained.

Tests should pin down several cases. A default launch shows tab 0 with the image button visible and the menu button hidden. A launch with EXTRA_TAB set to TAB_RECEIPT_CARD shows page 1, tab 1 and the "添加" menu button. An out-of-range extra falls back to the pay code tab. Recreating the activity while on the receipt tab keeps page 1 and the receipt toolbar. Delivering a new intent through onNewIntent switches tabs. Calling selectTab for the tab already shown leaves the toolbar untouched.

@@ -5,11 +5,15 @@
  * action bar between the pay code setup and the receipt setup. The pay code setup has an image
  * button that opens push settings, and the receipt setup has an "add" menu button that opens
  * AddReceiptCardActivity. The adapter writes the fragment instances actually attached back into
- * the shared fragments list, so later casts of fragments.get(1) reach the live list fragment.
+ * the shared fragments list, so later casts of fragments.get(TAB_RECEIPT_CARD) reach the live list
+ * fragment. Callers can open the screen on either tab through start, and the visible tab survives
+ * recreation.
  */
 package com.evrinor.web.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +39,18 @@
 
 public class PayCodeManagerActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on, either TAB_PAY_CODE or TAB_RECEIPT_CARD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the pay code page and tab. */
+    public static final int TAB_PAY_CODE = 0;
+    /** Position of the receipt card list page and tab. */
+    public static final int TAB_RECEIPT_CARD = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CustomButtonTop actionBar;
     /**
-     * Index order matters: 0 is the pay code fragment and 1 the receipt card list, matching
-     * tabTitles, the icon arrays and the position test in onTabChanged.
+     * Index order matters: TAB_PAY_CODE is the pay code fragment and TAB_RECEIPT_CARD the receipt
+     * card list, matching tabTitles, the icon arrays, selectTab and the test in onTabChanged.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"我的收款码","门店桌牌"};
@@ -48,6 +60,30 @@
     private int[] selectedIcons = { R.drawable.tab_code_paycode_selected, R.drawable.tab_code_receipt_selected };
     private View decorView;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /** The tab whose toolbar is currently set up, or -1 before the first setup. */
+    private int currentTab = -1;
+
+    /**
+     * Opens the screen on the pay code tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_PAY_CODE);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position outside the tabs falls back to the pay code
+     * tab. If the screen is already on top of the task, it switches to the tab instead of
+     * stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PayCodeManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +103,12 @@
             tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
 
-        // Page 0 is shown first, so its toolbar is set up before any tab or page event can fire.
-        setupPayCodeToolbar();
-
         //进行tab设置
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(position,false);
-                onTabChanged(position);
+                selectTab(position);
             }
 
             @Override
@@ -103,16 +134,58 @@
             }
         });
         //设置viewPager
-        viewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments retained, so the receipt list
         // fragment exists when the add button reads its cards.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+
+        // The pager ignores setCurrentItem until it has an adapter, so the starting tab is chosen
+        // only now. A saved tab wins over the launch extra, so recreation keeps the user's place.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PAY_CODE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PAY_CODE);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PAY_CODE));
+        }
+    }
+
+    /**
+     * Shows the given tab, moving the pager and the tab strip together and setting up the
+     * matching toolbar. A position outside the tabs falls back to the pay code tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PAY_CODE;
+        }
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+        onTabChanged(tab);
     }
 
     private void onTabChanged(int position) {
-        // Any position other than 0 gets the receipt toolbar.
-        if(position == 0){
+        // A single switch can be reported by both selectTab and the page listener, so a repeat for
+        // the tab already set up is ignored rather than attaching the toolbar listeners again.
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        // Any position other than TAB_PAY_CODE gets the receipt toolbar.
+        if(position == TAB_PAY_CODE){
             setupPayCodeToolbar();
         }else {
             setupReceiptToolbar();
@@ -151,7 +224,7 @@
             @Override
             public void onClick(View view) {
                 AddReceiptCardActivity.start(PayCodeManagerActivity.this, WebApplication.getInstance().getUserInfo().getShopId(),
-                        WebApplication.getInstance().toJson(((ReceiptCardListFragment)(fragments.get(1))).getReceiptCards()));
+                        WebApplication.getInstance().toJson(((ReceiptCardListFragment)(fragments.get(TAB_RECEIPT_CARD))).getReceiptCards()));
             }
         });
     }
